The forum group screen can only show the group's name in its title. Callers such as the home menu often know more about a group, like a one-line description of what it covers, but there is no way to pass that along, so the screen gives no context beyond the name. Callers should be able to hand over an optional description that appears under the title. Some callers also need the launch intent itself, without starting it at once. Existing callers that pass only an id and a name must behave exactly as today.

Today the screen has one entry point, the static start method taking a context, a group id and a display name. It builds an Intent for the activity, puts the id under KEY_GID and the name under KEY_NAME, and starts it straight away. On the receiving side, initBundle reads those two extras into gid and forumName. initWidget then sets the action bar title to forumName when it is not empty, and otherwise keeps the default title. Nothing else about the group reaches the screen.

So there are two gaps. The first is a missing piece of presentation: a group may hold a handful of forums with terse names, and a short description line would tell the reader what the group is about. The action bar already exists and the title is already set from an extra, so a subtitle is the natural place. The second gap is that start both builds and fires the intent. A caller that wants the intent for a notification, a task stack or a test has to copy the extra keys and rebuild it by hand, which breaks quietly if the keys ever change.

I plan to add an optional description extra under a new public key next to KEY_GID and KEY_NAME, following their "bundle_key_" naming. A private field will hold it alongside forumName. initBundle will read it, and initWidget will show it as the subtitle when it is non-empty, in the same way the title is handled now.

For the entry points, the three-argument start stays with the same signature, because the home menu calls it with exactly those arguments. It will delegate to a new four-argument start with a null description. That in turn starts the intent returned by a new public createIntent method, which is the one place that knows how the extras are laid out. createIntent puts KEY_GID and KEY_NAME exactly as today, including a null name when one is passed. It adds the description only when it is not empty, so an intent from an old-style call carries the same two extras it carries now, and nothing downstream that inspects the extras sees a difference.

I considered a builder object or a Bundle-returning helper. Both are heavier than this screen needs and do not match the plain static start pattern the class already uses. A single overload plus a factory method keeps the call sites the same shape as before.

Whitespace needs care. TextUtils.isEmpty treats "   " as non-empty, so a description of only spaces passes createIntent's check and lands in the extras. To avoid showing a blank subtitle, initBundle trims the value when it reads it. An all-blank description then becomes "" and initWidget skips it. Trimming at read time rather than at write time also covers intents built by other code that puts KEY_DESC directly. A null stays null, and the ternary keeps that case explicit instead of calling trim on null.

Here are two examples. Under the present code, start(ctx, 5, "Jobs") produces an intent with gid 5 and name "Jobs". The screen caches under "forum_group_5", titles itself "Jobs" and has no subtitle. Under the new code the same call produces the identical intent and the identical screen, since the description is null and never written. A new call, start(ctx, 5, "Jobs", "  Part-time and full-time  "), adds KEY_DESC with the untrimmed string. initBundle stores "Part-time and full-time", and the action bar shows it as the subtitle under "Jobs". The cache tag, the request to ApiClient and the click handling are all unaffected, because the first two depend only on gid and the click handling only on the clicked item.

The subtitle call uses getSupportActionBar() without a null check, exactly as the existing title call does a few lines above. If the layout ever lacked an action bar, the title line would already fail whenever a name is given, and the subtitle line would fail the same way. Both calls sit after hideBottom and hideFab, so the order of what initWidget does before them does not change.

Several comments need attention. The header comment says the group id and display name come in through the intent extras and that initBundle stores them. That stays true but becomes incomplete, so I will extend it to mention the optional description and where it appears. The comment inside initBundle explains what a missing gid and a missing name do. It also needs a sentence about a missing or blank description leaving the subtitle unset, otherwise a reader would wonder why that extra has no fallback. The new methods get short Javadoc saying what the optional argument does and why createIntent exists.

The existing test builds a group intent through the home menu path and asserts its component class name. It then opens the activity and clicks the first item. None of that depends on the new extra: the component is still this class, and the intent still carries the same gid and name. So it should pass unchanged. The home menu call site keeps compiling against the three-argument overload.

A test should pin down a few points. First, createIntent with a null or empty description has no KEY_DESC extra. Second, with a real description the extra holds exactly the passed string. Third, opening the activity with "  text  " yields a subtitle of "text". Fourth, opening it with "   " yields no subtitle at all. A further check that the three-argument start and createIntent with a null description produce intents with equal extras would guard the compatibility promise directly.

No protocol or stored data is involved. The description is purely a display value passed in memory between screens. It never goes to ApiClient, and it plays no part in the cache tag, so cached group lists from before stay valid and are keyed exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the forums of one group. The group id and display name come in through the intent extras,
- * and initBundle stores them before the base class builds the screen. requestData then asks
+ * Lists the forums of one group. The group id, display name and an optional description come in
+ * through the intent extras, and initBundle stores them before the base class builds the screen. A
+ * description, when given, shows as the action bar subtitle. requestData then asks
  * ApiClient for the group's threads using the shared responseHandler. Results are parsed as a
  * paged ForumBean list and cached under a tag keyed by group id. Tapping a row opens either the
  * forum by id or its redirect target.
@@ -29,16 +30,39 @@
 
     public final static String KEY_GID = "bundle_key_gid";
     public final static String KEY_NAME = "bundle_key_name";
+    public final static String KEY_DESC = "bundle_key_desc";
 
     private int gid;
     private String forumName;
+    private String forumDesc;
 
     //region 打开页面
     public static void start(Context context, int gid, String forumname) {
+        start(context, gid, forumname, null);
+    }
+
+    /**
+     * Opens the group with an optional description line shown under the title. A null or blank
+     * description leaves the action bar without a subtitle, exactly as the three-argument form does.
+     */
+    public static void start(Context context, int gid, String forumname, String description) {
+        context.startActivity(createIntent(context, gid, forumname, description));
+    }
+
+    /**
+     * Builds the intent that opens one forum group, for callers that need to hand it on instead of
+     * starting it at once, for example to put it into a notification or a task stack. The
+     * description extra is only written when it is not empty, so an intent built without one
+     * carries the same extras as before.
+     */
+    public static Intent createIntent(Context context, int gid, String forumname, String description) {
         Intent intent = new Intent(context, ForumGroupActivity.class);
         intent.putExtra(KEY_GID, gid);
         intent.putExtra(KEY_NAME, forumname);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(KEY_DESC, description);
+        }
+        return intent;
     }
     //endregion
 
@@ -92,9 +116,12 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         // A missing gid falls back to 0. forumName stays null when absent, and initWidget then
-        // keeps the default title.
+        // keeps the default title. The description is trimmed; when it is missing or blank,
+        // initWidget sets no subtitle.
         gid = bundle.getInt(KEY_GID, 0);
         forumName = bundle.getString(KEY_NAME);
+        String desc = bundle.getString(KEY_DESC);
+        forumDesc = desc == null ? null : desc.trim();
         return super.initBundle(bundle);
     }
 
@@ -111,6 +138,9 @@
         if (!TextUtils.isEmpty(forumName)) {
             getSupportActionBar().setTitle(forumName);
         }
+        if (!TextUtils.isEmpty(forumDesc)) {
+            getSupportActionBar().setSubtitle(forumDesc);
+        }
     }
 
     @Override
